The facility list test only follows the happy path of the bottom menu: it opens the menu, checks that a cancel text exists and picks the system-type entry. Nobody taps cancel, so a cancel that does nothing, closes the list as well or leaves the menu button dead would go unnoticed. We want cancelling covered: the menu goes away, the list stays in front, and the menu can be opened again and still leads to the unit's counts. Toolbar problems should also fail separately from menu problems. Every existing check must stay.

The present test is one long method, menuEntryIsPicked. It signs in, reaches the facility list, checks the toolbar title, checks the menu button, opens the bottom menu, looks at two texts in it and taps the system-type entry. Everything hangs on one chain, so the first broken link hides all the later ones. A wrong title, for example, stops the method before the menu is ever touched.

The bigger gap is cancel. The method asserts that inMenu finds the text of R.string.cancel, and then goes straight on to clickRow(entry). The only promise checked about cancel is that its text is somewhere in the dialog. What a user expects of it, that the menu closes and the list is still there, is not exercised at all.

I can put a concrete case to that. Suppose the cancel row has a listener that does nothing. Under the present lines assertNotNull passes because the text is found, the entry is tapped, the counts open and the test is green. With a test that taps cancel and then waits up to 5000 for the menu to go, the same app fails with "menu not closed". A cancel that finishes the list activity is just as invisible today, and it should fail as well.

So I want two new scenarios. In the first, cancel is tapped, the menu disappears and the list is still the top activity. In the second, cancel is tapped, the menu button is used once more and the entry is picked from the reopened menu. The second matters on its own, because a dialog that is kept and shown again can easily come back empty or not at all, and the first scenario would never notice.

Both need the same long way in, so the existing method has to be taken apart. The way to the list becomes openList, which returns the list activity. Opening the menu becomes openMenu, which keeps the check on the button, the polling for the entry, the height check and the cancel text check, and returns the entry. The wait for the new screen and the count check become checkCounts. The title checks become a test of their own. No assertion is lost in this; each one simply lives where every scenario that depends on it runs it.

The alternative is to append the cancel steps to the single method: open, cancel, reopen, pick. It is shorter and saves some sign-ins, but it makes the chain longer, and a broken cancel would then hide whether picking works at all. I prefer separate tests even though each one signs in again. The teardown already ends with AppHost.endProcess(), so running several tests in the class is probably fine, but that still has to be confirmed by running them together.

The way the menu is found needs attention. inMenu walks AppHost.dialogs() and takes the first dialog that has a tvItemName view, without asking whether that dialog is showing. For a test that only opens the menu once, this is enough. For a test that waits for the menu to disappear it may not be, since a dismissed Dialog keeps its view tree and findViewById still answers on it.

Whether AppHost.dialogs() drops dismissed dialogs is something I would have to check. Rather than rest the new tests on it, I ask dialog.isShowing() in the search. If a dismissed menu is still handed out, the present inMenu("系统类型") returns its old text view, and a reopened menu could be confused with the closed one. With the extra condition it returns null, which is what waiting for the menu to close needs.

I split the lookup so that bottomMenu returns the showing dialog or null, and inMenu searches its decor view for a text. The wait after cancel can then ask directly whether the menu is gone. Asking inMenu whether one particular text is gone would be weaker, because a menu that stays open with an emptied list would satisfy it. The search itself remains an exact text match over the whole decor view.

For the claim that the list stays in front, a single look right after the menu closes is too early, because a screen opened by mistake may arrive later. The way in already uses host.runUntil(1000, () -> false) to let a full second pass, so I do the same here before looking. Then host.top() must be the very same activity, it must not be finishing, and its menu button must still be shown. Comparing by identity matches how the count check already tells the new screen from the list.

The reopening test relies on order. cancelMenu waits until bottomMenu is null before it returns, so when openMenu then polls for the entry, it can only be satisfied by a menu that is showing again. Without that wait, the poll could succeed on the first menu while it is still closing, and the test would prove nothing. After that, picking must lead to the same result as a first pick: a screen other than the list, with 7 in the row for 火灾自动报警系统.

clickRow also deserves a small sharpening now that it is used on cancel. It climbs through the parents until one has a click listener, and when none has, the cast or the next call throws. For a cancel text with no listener up to the root, today's lines would end in a ClassCastException or a null pointer, which says little about the app. An assertion on the parent inside the loop turns this into a failure reading "nothing to click". A view that does have a clickable ancestor is clicked exactly as now.

One uncertainty remains about the app itself: I assume that cancel in this menu dismisses the dialog and does nothing else. That is what the word promises and very probably what the dialog does. If the first run shows otherwise, that is a finding about the menu and not a reason to soften the test.

The comments have to follow. The opening comment describes only the picked entry, so it gains the cancel behaviour, and the class Javadoc says the same in short. The remark in clickRow about the cast throwing becomes false and has to describe the assertion instead. On the import side only assertFalse, assertNotSame's counterpart assertSame, and nothing beyond JUnit are needed.

@@ -3,13 +3,16 @@
  * home grid, then checks that the toolbar title and the menu button are laid out and visible, not
  * merely present. Tapping the menu raises a bottom dialog, which inMenu locates among the open
  * dialogs and searches by text. Tapping its system-type entry must open a new screen whose row for
- * one system includes the unit's count. clickRow is used wherever a text view sits inside a
+ * one system includes the unit's count. Tapping its cancel must close it, keep the list on top and
+ * leave the menu button working. clickRow is used wherever a text view sits inside a
  * clickable row rather than being clickable itself.
  */
 package com.open.jack.sharedsystem.facility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 /**
  * The fire unit's facility list from its home grid: the toolbar names the screen, and its menu
  * button opens the bottom menu (BottomSelectDialog), whose entry, once tapped, opens the
- * system-type counts.
+ * system-type counts, and whose cancel goes back to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,8 @@
         AppHost.endProcess();
     }
 
-    @Test
-    public void menuEntryIsPicked() throws Exception {
+    /** Signs in as the fire unit and opens the facility list from the home grid. */
+    private Activity openList() throws Exception {
         SignIn.as(host, "fireunit", "fireUnit");
         // The arrival callback does nothing; the test instead polls host.top() until the main
         // activity is on top.
@@ -72,14 +75,22 @@
         // The condition is always false, so the new screen gets the full second to lay out before
         // its views are measured.
         host.runUntil(1000, () -> false);
-        Activity list = host.top();
+        return host.top();
+    }
+
+    @Test
+    public void toolbarNamesTheList() throws Exception {
+        Activity list = openList();
 
         TextView title = list.findViewById(R.id.title_text);
         assertEquals(list.getString(R.string.facility_list), title.getText().toString());
         // isShown together with a positive width means the title is laid out on screen, not just
         // inflated.
         assertTrue(title.isShown() && title.getWidth() > 0);
+    }
 
+    /** Taps the list's menu button and returns the system-type entry of the menu it opens. */
+    private TextView openMenu(Activity list) throws Exception {
         ImageView menu = list.findViewById(R.id.btnEndImg1);
         assertTrue("menu button", menu.isShown() && menu.getWidth() > 0 && menu.getDrawable() != null);
         menu.performClick();
@@ -91,21 +102,66 @@
         // The cancel text is read through the list activity's resources, so the check follows the
         // app's localized string.
         assertNotNull(inMenu(list.getString(R.string.cancel)));
-        clickRow(entry);
+        return entry;
+    }
+
+    /** Taps the menu's cancel and waits until the menu is gone. */
+    private void cancelMenu(Activity list) throws Exception {
+        clickRow(inMenu(list.getString(R.string.cancel)));
+        assertTrue("menu not closed", host.runUntil(5000, () -> bottomMenu() == null));
+    }
+
+    /** Waits for the screen behind the system-type entry and checks one of its counts. */
+    private void checkCounts(Activity list) throws Exception {
         assertTrue("entry not opened", host.runUntil(10000, () -> host.top() != list));
         // each system counts the unit's own facilities: 测试防火单位 holds 7 of 火灾自动报警系统
         assertTrue("count not the unit's", host.runUntil(10000, () -> host.find(TextView.class, "火灾自动报警系统") != null
                 && AppHost.texts((View) host.find(TextView.class, "火灾自动报警系统").getParent()).contains("7")));
     }
 
-    /** The text shown in the bottom menu (the dialog holding the entries' list), or null. */
+    @Test
+    public void menuEntryIsPicked() throws Exception {
+        Activity list = openList();
+        clickRow(openMenu(list));
+        checkCounts(list);
+    }
+
+    @Test
+    public void cancelKeepsTheList() throws Exception {
+        Activity list = openList();
+        openMenu(list);
+        cancelMenu(list);
+        // A screen opened by mistake may arrive late, so it gets a full second to show up.
+        host.runUntil(1000, () -> false);
+        assertSame("list left", list, host.top());
+        assertFalse("list finished", list.isFinishing());
+        assertTrue("menu button gone", list.findViewById(R.id.btnEndImg1).isShown());
+    }
+
+    @Test
+    public void menuOpensAgainAfterCancel() throws Exception {
+        Activity list = openList();
+        openMenu(list);
+        // cancelMenu returns only once the first menu is gone, so the entry picked below belongs
+        // to a menu that was opened anew.
+        cancelMenu(list);
+        clickRow(openMenu(list));
+        checkCounts(list);
+    }
+
+    /** The text shown in the bottom menu, or null if the menu is closed or does not hold it. */
     private static TextView inMenu(String text) {
-        // Only the first open dialog containing a tvItemName view counts as the bottom menu; its
-        // whole decor view is searched, and null is returned when no such dialog is open or the
-        // text is not in it.
+        Dialog menu = bottomMenu();
+        return menu == null ? null : find(menu.getWindow().getDecorView(), text);
+    }
+
+    /** The bottom menu (the dialog holding the entries' list) while it is showing, or null. */
+    private static Dialog bottomMenu() {
+        // Only the first showing dialog containing a tvItemName view counts as the bottom menu. A
+        // dismissed dialog keeps its views, so finding the view alone does not mean it is open.
         for (Dialog dialog : AppHost.dialogs()) {
-            if (dialog.findViewById(R.id.tvItemName) != null) {
-                return find(dialog.getWindow().getDecorView(), text);
+            if (dialog.isShowing() && dialog.findViewById(R.id.tvItemName) != null) {
+                return dialog;
             }
         }
         return null;
@@ -133,8 +189,9 @@
 
     private static void clickRow(View view) {
         // Climbs from the given view through its parents until one has a click listener; if none
-        // does, the climb reaches a parent that is not a View and the cast or call throws.
+        // does, the climb reaches a parent that is not a View and the assertion fails.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing to click", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
